The sender does not cope with bad values from its callers. A null data type crashes `send` as soon as it logs the type's name. A null payload is not rejected: an envelope with an empty `data` object goes out over both the data channel and HTTP. A null or empty command from the four-argument `send` is handed to the session as is. `sendLoginDelegateCode` crashes on a null channel and forwards a null or empty code. Bad values should be logged and skipped, and a blank command should fall back to the default one.

Today the four-argument `send` first returns quietly when the global manager has no engine. It then calls `sendDataType.name()` inside the log line, so a null data type ends the call with a NullPointerException. The caller gets no clear message, and nothing is queued.

A null `sourceData` fails in a quieter way. `dataJSONObject.put(EVENT, sourceData)` with a null value removes the key instead of storing it. So `send(type, null)` for any type except DUMP_LOG builds {"cmd":"CMD_ANDROID_EVENT","androidEvent":"{\"cmd\":\"CGSDK_NOTIFY_CLIENT_EVENT\",\"data\":{}}"}. That payload is still sent twice, once over the data channel and once over HTTP, or it sits in the queue until the next onRTCConnected. The cloud side receives an event notification with no event in it. Nothing on the client signals that the input was empty. I want a null payload logged and dropped before the request objects are built, so it is never queued either.

DUMP_LOG is a special case. It only asks the session for user feedback and never looks at `sourceData`. A DUMP_LOG send with null data works today, so the payload check belongs after that branch. The null type check has to come before the log line that dereferences the type. I keep it after the engine check so the silent return when there is no engine stays as it is.

The `cmd` argument of the four-argument overload goes straight into `provideDcEventCmd`. The two-argument overload always passes DEFAULT_CMD, so that path is safe. A direct caller passing null or "" hands the session a request with no command, and the session probably routes on it. Rejecting the send would be harsh when the payload itself is fine. Falling back to DEFAULT_CMD matches what the common path already does, so I resolve an effective command once and return that from `provideDcEventCmd`. The outer "cmd" inside the JSON is already always DEFAULT_CMD, so the comment there must now say that the argument, or the default when it is blank, is only used by `provideDcEventCmd`.

I considered validating `sourceData` inside `generateDcEventDataToSend` instead. That method runs lazily, possibly long after the caller returned, and possibly during a queue drain under the class lock. By then there is no good way to skip the send: the request has already been handed to the session or queued. Checking at the entry of `send` is the only place where dropping is clean. The JSONException fallback that returns the raw `sourceData` keeps working, and that value can no longer be null.

In `sendLoginDelegateCode`, `switch (loginChannel)` on a null enum throws a NullPointerException before the default branch is reached. For example, `sendLoginDelegateCode(null, "abc")` crashes today. With the check, it logs and returns, the same way the method already handles a missing session. A null or empty code for WX or QQ currently reaches `setZennoRioLoginParam` unchanged. A login delegate code with no content cannot log anyone in, so I reject it with a log line too, and the method's doc comment has to mention both checks. I leave `sendInGameLoginYybParam` alone. It documents that it passes the value through unchanged, and an empty value there may be intentional.

Nothing changes for valid input. A non-null type with a non-null payload and a non-blank command builds exactly the same envelope. It is sent or queued exactly as before, and WX and QQ still map to 1 and 2. The only caller-visible differences are the ones described: no crash on a null type or null channel, no empty-event sends, no blank-code login params, and the default command in place of a blank one.

Tests should check several things. `send(null, "x")` returns without throwing and calls nothing on the session. `send(SOME_TYPE, null)` neither sends nor queues: a later onRTCConnected drain issues no request. `send(DUMP_LOG, null)` still calls `sendUserFeedback(true)`. `send(type, null, 5, "hi")` and `send(type, "", 5, "hi")` yield a request whose `provideDcEventCmd()` is "CMD_ANDROID_EVENT" and whose seq is 5. `sendLoginDelegateCode(null, "abc")` and `sendLoginDelegateCode(WX, "")` never reach `setZennoRioLoginParam`, while `sendLoginDelegateCode(QQ, "abc")` still passes 2 and "abc".

@@ -83,6 +83,11 @@
             return;
         }
 
+        if (sendDataType == null) {
+            Logger2.e(TAG, "send but sendDataType is null");
+            return;
+        }
+
         Logger2.i("PriveLinConnectionSender", "send " + sendDataType.name());
         // DUMP_LOG never reaches the data channel: it asks the session for user feedback and
         // returns, and does nothing without a session.
@@ -94,6 +99,16 @@
             return;
         }
 
+        // A null payload would leave the envelope with an empty data object, so it is dropped
+        // here instead of being sent or queued.
+        if (sourceData == null) {
+            Logger2.e(TAG, "send " + sendDataType.name() + " but sourceData is null");
+            return;
+        }
+
+        // A null or empty cmd falls back to the default command that the two-argument send uses.
+        final String eventCmd = (cmd == null || cmd.isEmpty()) ? DEFAULT_CMD : cmd;
+
         // The envelope is built each time generateDcEventDataToSend is called. Example: sourceData
         // "hi" gives
         // {"cmd":"CMD_ANDROID_EVENT","androidEvent":"{\"cmd\":\"CGSDK_NOTIFY_CLIENT_EVENT\",\"data\":{\"event\":\"hi\"}}"},
@@ -101,15 +116,15 @@
         final GmCgDcEventRequest sourceRequest = new GmCgDcEventRequest() {
             @Override
             public String provideDcEventCmd() {
-                return cmd;
+                return eventCmd;
             }
 
             @Override
             public String generateDcEventDataToSend() {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // The outer cmd is always the default command; the cmd argument is only
-                    // returned by provideDcEventCmd.
+                    // The outer cmd is always the default command; the cmd argument (or the
+                    // default when it is blank) is only returned by provideDcEventCmd.
                     jsonObject.put(CMD, DEFAULT_CMD);
 
                     JSONObject androidEventJSONObject = new JSONObject();
@@ -210,11 +225,21 @@
 
     /**
      * Maps the login channel to the session's numeric code, WX to 1 and QQ to 2; any other channel
-     * is only logged.
+     * is only logged. A null channel or a null or empty code is logged and not forwarded.
      */
     public void sendLoginDelegateCode(ICGLoginHelper.GameInnerLoginPlatform loginChannel, String code) {
         if (gmCgPlaySession == null) {
             Logger2.e(TAG, "sendLoginDelegateCode session is null");
+            return;
+        }
+
+        if (loginChannel == null) {
+            Logger2.e(TAG, "sendLoginDelegateCode loginChannel is null");
+            return;
+        }
+
+        if (code == null || code.isEmpty()) {
+            Logger2.e(TAG, "sendLoginDelegateCode code is empty, loginChannel =" + loginChannel);
             return;
         }
 
